Batch saving of configuration log records sends the whole list to the mapper as one insert, however long it is. A large import or bulk configuration change can produce a single statement with thousands of rows, which can exceed database packet or parameter limits and fail as a whole. Batch saves should write records in slices of bounded size, with every record still stamped with the requested status. An empty list should not reach the database at all. Single saves, updates and paging must behave exactly as they do today.

Today `batchSaveSysConfig` does two things. It stamps the given status on every element of the caller's list in place. Then it wraps the entire list in one `BatchInsertParam` and hands it to `sysConfigLogMapper.batchAdd` in a single call. Nothing limits the list length. A multi-row insert grows with the input, so the SQL text and its bind parameters grow with it too. Drivers and servers cap both, so a big enough batch fails outright rather than degrading gracefully. The empty case is also odd: an empty list still reaches `batchAdd`, and a multi-row insert template with no rows probably renders as invalid SQL.

What I want is for the method to keep its signature and its status-stamping behaviour, but issue several bounded inserts instead of one unbounded one. The bound should be a named constant next to the mapper field, so the limit is visible and easy to tune. I will not turn it into a setting, because nothing else in this service reads configuration.

One alternative is to loop and call `add` for each record, the way `saveSysConfig` does. That fixes the size problem but turns one round trip into N, which throws away the point of having `batchAdd`. Another option is to push chunking down into the mapper XML, but that lives outside this service, and the service is where the list arrives. Slicing here and reusing `batchAdd` for each slice keeps the mapper contract untouched.

For the slicing itself I add a small private static helper that walks the list in steps of the chunk size. It uses `Math.min` for the last bound and copies each `subList` into a new `ArrayList`. The copy means the parameter object holds no view backed by the caller's list, so a later change to that list cannot disturb a slice the mapper is still holding. The elements are the same PO instances. Any ids the mapper writes back onto the records therefore still land on the caller's objects, as they do now. The status stamping stays a single `forEach` over the whole list before any slicing, so every record carries the status whichever slice it ends up in. This needs an `ArrayList` import; `List` is already imported.

Take a list of 1200 records with status 1. Currently every record gets status 1 and `batchAdd` is called once with 1200 rows. With a limit of 500, every record still gets status 1, and `batchAdd` is called three times, with 500, 500 and 200 rows, in the original order. For exactly 500 records there is one call, the same as today. With an empty list, the present code calls `batchAdd` with no rows. The new loop produces no slices, so the mapper is never called. That is the one case at or below the limit where callers get a different observable outcome, and it is the intended one.

There is one semantic difference to keep in mind. A single insert statement is atomic on its own. Several statements are only atomic together if the caller runs inside a transaction. Callers that need all-or-nothing behaviour for huge batches probably already run in a transaction, since this class extends the shared entity service. Whether they do still has to be checked, and the task statement should say plainly that slices are separate statements. Non-empty lists at or below the limit behave exactly as before, including atomicity. A null list throws `NullPointerException` from the `forEach` before any insert, as it does today.

The file header comment describes batch saves as giving every record one status. I extend that sentence to mention the bounded slices, so the summary stays true. The inline comment in the method gains a line explaining the slicing and the empty-list behaviour. `saveSysConfigDoing`, `saveSysConfig`, `updateSysConfig` and `pageQuery` are not touched.

A test should cover four cases. A list one larger than the limit should give two `batchAdd` calls of limit and one rows. A list exactly at the limit should give one call. An empty list should give no call at all. Every element should carry the passed status and appear in its original order across the slices. A mock mapper that captures each `BatchInsertParam` is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Stores and pages configuration log records through the mapper, stamping a status on each record
  * before inserting it. Single saves can default to the DOING status key, and batch saves give
- * every record one status. Updates go to the mapper's limited update, and paging always filters by
+ * every record one status and are written in slices of a bounded size. Updates go to the mapper's
+ * limited update, and paging always filters by
  * model, with optional refId and subModel filters.
  */
 package com.calvatro.finance.service.common.Impl;
@@ -22,6 +23,7 @@
 import com.calvatro.project.support.base.db.Q;
 import com.calvatro.project.support.base.service.OdyEntityService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -31,6 +33,11 @@
 
 @Service
 public class SysConfigLogServiceImpl extends OdyEntityService<SysConfigLogPO,SysConfigLogVO, PageQueryArgs, QueryArgs, SysConfigLogMapper> implements SysConfigLogService {
+    /**
+     * Largest number of records sent to the mapper in one batch insert.
+     */
+    private static final int BATCH_INSERT_SIZE = 500;
+
     @Resource
     private SysConfigLogMapper sysConfigLogMapper;
 
@@ -59,7 +66,24 @@
         // Every record in the list gets the same status, modified in place on the caller's
         // objects.
         sysConfigLogPOList.forEach(item -> item.setStatus(status));
-        sysConfigLogMapper.batchAdd(new BatchInsertParam(sysConfigLogPOList));
+        // Large lists are written in slices so that no single insert statement grows without
+        // bound; each slice is its own statement, and an empty list sends nothing to the mapper.
+        for (List<SysConfigLogPO> slice : partition(sysConfigLogPOList, BATCH_INSERT_SIZE)) {
+            sysConfigLogMapper.batchAdd(new BatchInsertParam(slice));
+        }
+    }
+
+    /**
+     * Splits the source list into consecutive slices of at most the given size, keeping order.
+     * Each slice is a copy, so later changes to the source list do not affect it.
+     */
+    private static <T> List<List<T>> partition(List<T> source, int size) {
+        List<List<T>> slices = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += size) {
+            int to = Math.min(from + size, source.size());
+            slices.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return slices;
     }
 
     @Override
